The withdrawal screen sends a new withdraw request every time the presenter is asked, even while an earlier one is still in flight. A quick double tap on the withdraw button can therefore submit the same cash-out twice. Binding WeChat has the same gap: a repeated bind reuses a one-time authorization code and can only fail. While either request is pending, a repeated call should be ignored, and the screen should be able to ask whether one is pending so it can disable its buttons. Once the pending request finishes, successfully or not, the next call should work normally.

Today `withdraw(withdrawalModeId, amount, moneyId)` checks only that `mModel` and `mView` are attached. It then hands `mModel.withdraw(...)` to `RetrofitManager.getInstance().request(...)` and adds the result to `mRxManager`. Nothing records that a request has been sent. If the activity calls `withdraw` twice before the first response arrives, two independent requests go to the server. `bindWx(wxCode)` is built the same way, so a repeated bind sends the same code a second time.

For withdraw this matters most, because each request asks the server to move money. Whether the server rejects a duplicate is something I would still have to check, and the client should not rely on it. For bindWx the harm is milder but just as predictable. A WeChat authorization code is normally single-use, so the second request probably fails and `onBindWx(false, null)` arrives right after `onBindWx(true, ...)`. The screen would then show an error for a bind that actually worked.

My plan is a simple pending flag per operation, `mWithdrawing` and `mBindingWx`, held as fields on the presenter. Each method runs the model/view check first and then the flag check. If the flag is set, the method returns without a callback, just like the existing early return. If not, it sets the flag and sends the request. The flag is cleared at the top of both `onSuccess` and `onError` in the observer, before the view is told anything. That order matters: if the view reacts to `onWithdraw(false, null)` or to `notBindPhone()` by letting the user retry at once, the retry must not be swallowed by a flag that is still set.

I considered handling this in the activity by disabling the button. That protects one button, though, not every path into the presenter. The presenter is where the requests are started and where success or failure is known, so it is the right owner of the state. I also considered disposing the earlier request and sending the new one instead. For a withdrawal that is wrong: the first request may already have reached the server, and cancelling the client side only hides its outcome. Dropping the repeat is the safe choice.

So the screen can still grey out its controls, I add two read-only accessors, `isWithdrawing()` and `isBindingWx()`. The activity already holds a `WithdrawPresenter` as its type parameter, so it can call them directly without any contract change. No existing method signature changes, and `getData`, `withDrawInfo`, `getIncome` and `getPayType` stay exactly as they are. Repeating those reads is harmless, so they do not need a guard.

The callbacks keep their present order and content. `super.onError(errorBean)` still runs before the view is notified. The 422 branch still calls `notBindPhone()` and every other failure still calls `onWithdraw(false, null)`. The only new statement in each callback is the flag reset placed in front. The class header comment says each method returns without a callback when the model or view is missing. That is no longer the whole truth for these two methods, so I extend it.

Take `withdraw("1", "100", 3)` called twice within a few milliseconds. Under the present lines, `mModel.withdraw` runs twice, two observers are added to `mRxManager`, and the view gets two `onWithdraw` callbacks, perhaps `(true, message)` twice. Under the new lines, the first call sets `mWithdrawing` and sends the request. The second sees the flag and returns, so the view gets exactly one callback. If that single request fails with code 422, the flag is cleared, `notBindPhone()` runs, and a later `withdraw` after the phone is bound goes through normally.

There is one edge case I accept. If the observable finishes without reaching `onSuccess` or `onError`, for example because `mRxManager` disposes it when the view detaches, the flag stays set. In that case the presenter is probably being torn down with its view, so a stale flag should do no harm. It is still worth confirming that `BaseObserver` routes every terminal event to one of those two methods. A synchronous exception from `request(...)` would leave the flag set too, but that call only wraps the observable, so such an exception seems unlikely.

A test should give the presenter a mock model whose `withdraw` returns an observable that has not yet emitted. It should call `withdraw` twice and verify the model was asked once and `isWithdrawing()` is true. Then it should emit an error with code 422 and check three things: `notBindPhone()` ran once, `isWithdrawing()` is false, and a third call reaches the model again. The same test shape should cover `bindWx`, with one success emission and a check that only one `onBindWx(true, ...)` arrives.

It should also check that a call with no view attached neither sends a request nor sets the flag. The model/view check comes first, so a detached presenter never marks itself busy.

@@ -2,7 +2,9 @@
  * Runs each request of the withdrawal screen. The presenter takes the Observable from the model,
  * hands it with a BaseObserver to RetrofitManager.request, adds the result to mRxManager, and
  * reports the outcome to the view. Each method returns without any callback when the model or view
- * is missing. The overridden error handlers call the base onError first and then notify the view.
+ * is missing. withdraw and bindWx also return without any callback while an earlier call of the
+ * same method is still waiting for its response, so one tap cannot be submitted twice.
+ * The overridden error handlers call the base onError first and then notify the view.
  * The list and info requests report null data as a failure, while the pay-type request reports
  * whatever data arrived as a success.
  */
@@ -20,6 +22,31 @@
 import java.util.List;
 
 public class WithdrawPresenter extends WithdrawContract.AbstractPresenter {
+    /**
+     * True from the moment a withdraw request is sent until its onSuccess or onError runs.
+     * A second withdraw call in that window is dropped so the same cash-out is not sent twice.
+     */
+    private boolean mWithdrawing;
+    /**
+     * True while a bindWx request is pending. A WeChat code is single-use, so repeating the
+     * bind with the same code could only fail.
+     */
+    private boolean mBindingWx;
+
+    /**
+     * Lets the view disable its withdraw button while a withdraw request is pending.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
+    /**
+     * Lets the view disable its bind button while a bindWx request is pending.
+     */
+    public boolean isBindingWx() {
+        return mBindingWx;
+    }
+
     @Override
     public void getData() {
         // If no model and view are attached, the request is skipped and the view gets no callback.
@@ -74,10 +101,17 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // A bind is already pending; the repeat is dropped without any callback.
+        if (mBindingWx) {
+            return;
+        }
+        mBindingWx = true;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.bindWx(wxCode), new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Cleared before the view hears, so it may bind again from the callback.
+                        mBindingWx = false;
                         // Success means only that the observer reached onSuccess. The response
                         // status string is passed to the view unchanged.
                         mView.onBindWx(true, response.getStatus());
@@ -85,6 +119,7 @@
 
                     @Override
                     public void onError(NetErrorBean errorBean) {
+                        mBindingWx = false;
                         super.onError(errorBean);
                         mView.onBindWx(false, null);
                     }
@@ -96,16 +131,24 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // A withdrawal is already pending; the repeat is dropped without any callback.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.withdraw(withdrawalModeId, amount, moneyId), new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Cleared before the view hears, so it may withdraw again from the callback.
+                        mWithdrawing = false;
                         // On success the view gets the server's message rather than a fixed text.
                         mView.onWithdraw(true, response.getMessage());
                     }
 
                     @Override
                     public void onError(NetErrorBean errorBean) {
+                        mWithdrawing = false;
                         super.onError(errorBean);
                         // Here 422 takes its own path, so for each failed withdraw the view gets
                         // exactly one of notBindPhone or onWithdraw(false, null), never both.
